The loan form content takes two untyped states, one for the entry direction and one for the form's visibility, and their roles depend on argument order. If they are mixed up, nothing complains when the content is built. A wrong visibility state is even handed to the saver unchecked. A wrongly typed state should be refused on construction with an illegal argument error naming the argument and what it holds. A state that is still null should stay acceptable there. Saving must also act on the visibility state passed most recently, even when the view model is unchanged, so the form never works against a stale or wrong state.

Both states arrive as `MutableState<*>`, so the compiler says nothing about what they hold. The class comment gives the contract: for kind 0, `direction` holds the entry direction and `savingState` the form's visibility, and for kind 1 the two swap roles. The public constructors take the same types and only the position of the view model picks the kind. That makes it very easy to hand over the right objects in the wrong places, and construction accepts any of them.

For kind 0 the two mistakes surface very differently. A wrong entry direction fails at `direction.value as LoanType`, with a bare cast error during rendering that says nothing about which argument was wrong. A wrong visibility state does not fail there at all, because `savingState as MutableState<Boolean>` is an unchecked cast and only the type argument differs. The saver simply receives it, and probably writes a Boolean into it once the user saves, overwriting whatever the state was really for.

The second weakness sits in the same branch. The saver is built from `viewModel` and `savingState` but remembered on `viewModel` alone, and the comment there admits that a different `savingState` keeps the earlier saver. In that case saving acts on a state nobody is looking at any more. Adding `savingState` as a second key fixes this, and as long as both arguments stay the same the saver is still reused. I replace the comment too, since it would otherwise describe behaviour that is gone.

For the type check I prefer an `init` block over checks at the point of use. Construction is where the order mistake is made, so the stack trace then points at the responsible call. The block runs for both public constructors, because each delegates to the private one, and it can follow `kind` to decide which role each state plays. Typed constructor parameters would be stricter still, but the instrument list passes its `instrumentsState`, the view model and its `formState` in the kind 1 order, and I do not know their declared types, so narrowing the signature could break that call.

Reading `.value` in a constructor has a cost in Compose: if the caller is being observed at that moment, it subscribes to the state and is run again whenever the state changes. That would be a new side effect for something that is only a sanity check. Wrapping the reads in `Snapshot.withoutReadObservation` avoids it, at the price of one import.

Null needs a decision. An entry direction may well be unset while the form is closed, and refusing null on construction could break a caller that works today. So both checks let null through and reject only a non-null value of the wrong type. A null direction that reaches the kind 0 form still fails at the existing cast. The check also looks only at the value held at construction, so a state that turns wrong later is not caught by it, and I say both things in the class comment.

Take kind 0 with a valid `LoanType` in `direction` and 42 in `savingState`. Today this renders and the saver gets the state holding 42. With the check, construction throws an `IllegalArgumentException` reading "savingState must hold the form's visibility for kind 0, but holds 42". Take instead one view model passed first with visibility state A and then with B: today the saver keeps A, and with both keys it is rebuilt around B.

Tests should pin down a swapped pair for each constructor, asserting the exception and the argument named in the message, plus a correct pair and a null entry direction that both construct without error. A composition test should replace `savingState` under the same view model, save, and verify that the new state is the one affected. It is also worth asserting that changing either state after construction does not recompose the scope that built the content.

@@ -10,11 +10,16 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import app.dashboard2.LendingScreens
 
 /**
  * Kind 0 renders the add form: [direction] holds the entry direction and [savingState] the form's visibility.
  * Kind 1 renders the list item: [direction] holds the form's visibility and [savingState] the entry direction.
+ *
+ * Construction throws [IllegalArgumentException] if a state holds a value of the wrong type for its
+ * role, which usually means that the two were passed in the wrong order. A null value is let
+ * through, since the state may not be set yet. Values set later are not checked here.
  */
 class LoanListContent private constructor(
     private val kind: Int,
@@ -22,6 +27,20 @@
     private val viewModel: LentMoneyViewModel,
     private val savingState: MutableState<*>,
 ) : @Composable (Any?) -> Unit {
+    init {
+        // The reads are unobserved, so that building the content does not subscribe the caller to
+        // either state.
+        Snapshot.withoutReadObservation {
+            if (kind == 0) {
+                requireEntryDirection("direction", direction.value)
+                requireVisibility("savingState", savingState.value)
+            } else {
+                requireVisibility("direction", direction.value)
+                requireEntryDirection("savingState", savingState.value)
+            }
+        }
+    }
+
     /**
      * Both constructors take the same types. Only the argument order picks the kind: the view
      * model in the middle means kind 1, and first means kind 0.
@@ -40,6 +59,18 @@
 
     private val content: @Composable (Any?) -> Unit = { item -> invoke(item) }
 
+    private fun requireEntryDirection(name: String, value: Any?) {
+        require(value == null || value is LoanType) {
+            "$name must hold the entry direction for kind $kind, but holds $value"
+        }
+    }
+
+    private fun requireVisibility(name: String, value: Any?) {
+        require(value == null || value is Boolean) {
+            "$name must hold the form's visibility for kind $kind, but holds $value"
+        }
+    }
+
     /** The erased Function3 entry the lazy list calls when it takes this as item content. */
     operator fun invoke(item: Any?, composer: Any?, changed: Any?): Any? =
         (content as Any as ComposableLambda).invoke(item, composer as Composer, changed as Int)
@@ -50,9 +81,9 @@
         when (kind) {
             0 -> {
                 val currentType = direction.value as LoanType
-                // This is keyed on viewModel only, so a different savingState passed with the same
-                // view model keeps the earlier saver.
-                val onSaveClick = remember(viewModel) {
+                // The saver holds on to both, so a different savingState passed with the same view
+                // model needs a new saver too.
+                val onSaveClick = remember(viewModel, savingState) {
                     LentMoneySaver(viewModel, savingState as MutableState<Boolean>)
                 }
                 LendingScreens.NewLoanEntry(currentType, onSaveClick)
